Incomplete incoming data can destroy trip data that is already stored. A push with a trip id but no scores is handled as a score update, so blank text overwrites the saved scores and goes out to listening screens. Separately, if an event in a posted speed limit response lacks a required field, the trip's stored events are already gone when processing fails. Blank scores should never be stored or broadcast, and a push without an overall score should start no score handling. Stored events should survive a response whose events cannot be read. Complete pushes and responses should behave as today.

There are two places where this service damages stored trip data because the incoming data is incomplete. The first is the score block. Its outer condition compares tripid, tripScore, speedingScore and overAllScore with null, but the comment above it already says that optString never returns null, so the condition holds for every message. The only real requirement is that the trimmed tripid has some length. Nothing checks that a score was sent at all.

Take a push with tripid "T9" and all three scores empty, which is probably what a message that only reports AF looks like. Under the present lines it enters the block. If the posted-speed flag is set for T9, updateScores is called with empty strings for the overall, trip and speeding scores. If the flag is not set, the path that saves only the overall score runs with an empty string. Either way, a value the driver had is replaced by nothing. With the new conditions the same push stops at the test on overAllScore, so no score is written, no score broadcast goes out, and no posted-speed-limit fetch starts.

I test the overall score first because both paths need it, and I ask for tripScore and speedingScore only on the path that writes them. A push with tripid "T9", overall score "85" and no trip scores today calls updateScores with two blanks when the flag is set. It will instead fall to the path that saves only the overall score, so "85" is kept and the stored trip scores are left alone. The fetch does not start for that push. I accept this, because today the fetch depends on the score write succeeding, and there is no complete set of scores to write. A push with trip scores but no overall score is ignored by this block, since there is no call here that stores trip scores without an overall one.

The second place is getEventDetails. It writes the scores, reads the event list, calls deleteEvents for the trip, and only then converts each event. The conversion uses !! on fields such as accSampleAft, so a null there throws after the stored events have been deleted and before insertEvents is reached. Suppose T9 has three stored events and the response holds two, the second with a null accSampleAft. Today the trip ends with no events. When the delete waits until the conversion has finished, the exception comes first and the three stored events remain.

The other way out would be to skip the unreadable event and insert the rest. I decide against it, because it would replace a full set with a partial one and hide the fact that the response was malformed. Moving deleteEvents next to insertEvents fixes the loss without choosing a new policy for bad events. The exception still propagates as it does now, and trips later in the same response are still not reached.

The delete has to stay outside the check for a non-empty event list. A trip whose response carries no events must still end with none, which is what happens today, so deleteEvents runs for every trip whose conversion completes. Only the insert depends on eventList having entries. The list is still replaced after each insert, so one trip's events do not leak into the next. I leave the score write ahead of the conversion, because the scores do not depend on the events and are stored today even when an event fails.

Several comments become false with this and need to change with the code: the one saying the condition passes for every message, the one about deleting first, and the description above getEventDetails. Callers in the tests send pushes that carry only params "rulesSet" or only BU "true". Those have no trip id, so they skip the score block both before and after.

Tests should pin down that a push with a Tid and no scores leaves stored scores untouched and sends no "update_scores" broadcast, and that one with only an overall score updates just that value. For the response, they should cover a null accSampleAft keeping the old events, two good events replacing three stored ones, and an empty event list clearing them.

@@ -241,17 +241,18 @@
                 GSLogger.showLog("FCM Push Response", "AF : " + json.optString("AF"))
             }
 
-            // The optString values are never null, so this test passes for every message. The
-            // trimmed-length test below is what requires a real trip id.
-            if( tripid != null && tripScore != null && speedingScore !=null && overAllScore!=null)
-            {
-                if (tripid.trim().length > 0)
-                {
-
-                    // The stored posted-speed flag for the trip decides the path. When it is set,
-                    // the trip scores are written and a posted-speed-limit fetch is started.
-                    // Otherwise only the overall score is saved.
-                    if (DbEngine.getInstance(applicationContext)!!.getPostedSpeedFlag(tripid))
+            // A key that the push leaves out reads as an empty string, and storing that would
+            // erase a saved score. A push without a trip id or an overall score therefore leaves
+            // the stored scores alone and sends no score broadcast.
+            if (tripid.trim().length > 0)
+            {
+                if (overAllScore.trim().length > 0)
+                {
+                    val hasTripScores = tripScore.trim().length > 0 && speedingScore.trim().length > 0
+                    // When the push has both trip scores and the stored posted-speed flag is set
+                    // for the trip, the trip scores are written and a posted-speed-limit fetch is
+                    // started. Otherwise only the overall score is saved.
+                    if (hasTripScores && DbEngine.getInstance(applicationContext)!!.getPostedSpeedFlag(tripid))
                     {
                         // The fetch and broadcast happen only when updateScores returns something
                         // other than -1.
@@ -463,10 +464,11 @@
     }
 
     /**
-     * For each trip in the response, this stores the scores, deletes the trip's events and inserts
-     * the parsed ones, then sends one "update_scores" broadcast with no extras. It expects the
-     * overall score, trip ids, scores and every event field it reads with !! to be non-null. The
-     * first null throws and leaves later trips untouched, while earlier trips are already written.
+     * For each trip in the response, this stores the scores, parses the events and then replaces
+     * the trip's stored events with them. One "update_scores" broadcast with no extras follows. It
+     * expects the overall score, trip ids, scores and every event field it reads with !! to be
+     * non-null. The first null throws and leaves later trips untouched, while earlier trips are
+     * already written. A trip whose event parsing throws keeps its previously stored events.
      */
     private fun getEventDetails(data : Data) {
         var events : ArrayList<EventBean> = ArrayList<EventBean>()
@@ -496,13 +498,10 @@
                     GSLogger.savePseudoLog(LogConstants.SCORE_RECIEVED_THROUGH_SERVICE, "getEventDetails", "$tripId : $tripScore", false)
                 }
                 dbEngine!!.updateScores(overallScore!!.toString(), tripId!!, tripScore!!.toString(), speedScore!!.toString(), DEConstants.TripStatusConstants.SUBMITTED)
-                // delete existing events
                 // Event Details
                 val postedSpeedLimitEventDTOs: List<EventDetailsSpeedingDTO>? = tripDetailsDTO.getEvents()
-                // Deleting first means a repeated response replaces the events instead of adding
-                // to them. For example, three stored events and a response with two leave two, and
-                // a trip with no events in the response ends with none.
-                dbEngine.deleteEvents(tripId)
+                // All events are parsed before the stored ones are deleted, because a null field
+                // makes the parsing throw and the stored events must survive that.
                 if (postedSpeedLimitEventDTOs != null && postedSpeedLimitEventDTOs.size > 0)
                 {
                     for (k in 0 until postedSpeedLimitEventDTOs.size)
@@ -532,12 +531,17 @@
                         bean.setNextViolatedValue(eventDTO.accSampleAft!!.toString())
                         eventList.add(bean)
                     }
-                    // The list is replaced after each insert, so the next trip's insert does not
-                    // repeat this trip's events.
-                    if (eventList.size > 0) {
-                        dbEngine.insertEvents(eventList)
-                        eventList = ArrayList<EventBean>()
-                    }
+                }
+                // delete existing events
+                // Deleting before the insert means a repeated response replaces the events instead
+                // of adding to them. For example, three stored events and a response with two leave
+                // two, and a trip with no events in the response ends with none.
+                dbEngine.deleteEvents(tripId)
+                // The list is replaced after each insert, so the next trip's insert does not
+                // repeat this trip's events.
+                if (eventList.size > 0) {
+                    dbEngine.insertEvents(eventList)
+                    eventList = ArrayList<EventBean>()
                 }
             }
         }
